The follow button on another user's profile is fragile. Tapping "-取消关注" unfollows at once with no confirmation, so a stray tap drops the follow. The profile reload that runs on every resume can finish after a toggle and overwrite the fresh state with an older answer. The button stays tappable while its request is running. It also shows on your own profile and only complains when tapped. Unfollowing should ask first, and a running toggle should block further taps. The latest toggle should win over older loads, and the button should stay hidden on your own page.

Today the profile page keeps three pieces of follow state, isFollow, fansCount and followCount. The profile load in getUserInfo sets all three unconditionally whenever its answer succeeds. follow() reads isFollow to choose between cancelFollowSomeone and followSomeone. After a successful answer it flips isFollow, nudges fansCount and the logged-in user's followCount, and rewrites tv_fans and the button text. onResume calls getUserInfo on every resume, so loads are frequent. Nothing relates a load to a toggle that happens while the load is on its way.

That gap is the main cause of wrong state. Suppose the page resumes and sends a load, and the user taps the button right away. If the toggle's answer arrives first, isFollow and fansCount are updated correctly. Then the older load's answer arrives and overwrites them with the server's view from before the toggle. Concretely, with isFollow true and fansCount 30, an unfollow gives false and 29, and a late load can put back true and 30. The button then reads "-取消关注" for someone who is no longer followed. The next tap sends cancelFollowSomeone again, which at best fails and at worst confuses the counts.

The second weakness is the tap itself. follow() shows DialogProgress before the request, but the button stays enabled and follow() has no in-flight check. Two taps that land before the dialog covers the screen send two requests. Both read the same isFollow, so both send the same action, and each success flips isFollow again. The local state ends up opposite to the server's.

Third, unfollowing is a one-tap action with real consequences, while following is harmless to repeat. A confirmation before unfollowing, and only then, fits the asymmetry. I use the platform android.app.AlertDialog with android.content.DialogInterface. They need no new library and work under any theme the base activity uses. The confirm handler rechecks isFollow before sending. A reload that finishes while the dialog is open may already show the user as not followed, and sending the cancel request then would be wrong.

Fourth, the own-profile case. follow() compares userId with MApplication.mApplication.mVideoUserBean.userId and toasts "不能关注自己". The button itself is always made visible after a load, so it invites a tap that can only fail. I move that comparison into a small isViewingSelf helper. It requires hasLogin() first, because the existing code only reads mVideoUserBean after a login check. It uses TextUtils.equals, because getUserInfo runs even when userId came in empty or null, and a bare userId.equals would throw there. The toast check in follow() stays as a second guard.

For the race, I considered simply not reloading while a toggle is in flight, or cancelling the load subscription when a toggle starts. Skipping the reload doesn't help a load that was already sent, and that is exactly the bad case. Cancelling would need the Subscription kept around and would also drop the header, nickname and level the load brings. Instead I keep a generation counter, followGeneration, bumped each time a toggle request is sent. getUserInfo captures the value when it starts. On success it always applies the header, nickname, level and the viewed user's followCount. A toggle never changes that count locally, so the server's value is the best one available. It takes isFollow and fansCount only if no toggle is running and the generation still matches. A load that predates the latest toggle therefore can't undo it, and the next resume loads fresh data anyway.

A load sent during a running toggle captures the already-bumped generation. If its answer arrives after the toggle finishes, it is applied. Its request went out after the toggle request, so its data probably reflects the toggle. If its answer arrives while the toggle is still running, followRequesting makes it keep the local state. I think that is the right trade: the local state is what the pending answer will build on.

For the in-flight guard, a followRequesting flag is set when the request is sent and cleared in both onNext and onError. While it is set, the button is disabled, and follow() and the sending method return early. I put the clearing, re-enabling and DialogProgress.dismiss() into one finishFollowRequest method. Both callbacks then stay in step, and neither path can leave the button disabled.

Splitting follow() is necessary because the confirmation is asynchronous. follow() does the checks: in-flight, login, own profile, and confirmation for unfollow. A separate sendFollowRequest does the network part that follow() used to do inline. The login branch keeps its toast and the jump to LoginActivity unchanged, and so do the own-profile toast and the "-取消关注" and "+关注" texts. The request still picks cancelFollowSomeone or followSomeone from isFollow at the moment it is sent.

The drawing of counts and button was duplicated between the load and the toggle, with the same "关注:" and "粉丝:" string built in two places. I pull it into showCounts and showFollowButton. The string stays exactly as before, so followCount 12 and fansCount 30 still show "关注:12   |   粉丝:30". showFollowButton makes the button INVISIBLE on one's own profile, which keeps its layout space as init already intends. Otherwise it makes the button VISIBLE with the text matching isFollow.

While in the toggle's success path I also guard fansCount against going below zero on unfollow. This mirrors the existing guard on the logged-in user's followCount. With the race closed it should rarely matter, but a server count that is already stale could otherwise show "粉丝:-1".

An example under the new lines: isFollow true, fansCount 30, and an older load pending with isFollow 1 and fansCount 30. The user taps, confirms, and the cancel succeeds, giving isFollow false, fansCount 29 and "+关注". The pending load then sees a changed generation and keeps false and 29. It still refreshes the nickname, header, level and followCount. A second example: two quick taps while following. The first shows the dialog, and if confirmed disables the button and marks the request running. Any tap that still reaches follow() returns at the followRequesting check, so only one cancel request is sent.

The comments must follow the code. The file header now mentions the guarded load, the confirmation and the hidden button on one's own profile. The btn_focus, isFollow and fansCount field comments describe the new rules, and the two new fields get their own comments.

A test should pin down several things. A load answer carrying an older generation must not touch isFollow or fansCount but must still set followCount. A load answering while a toggle is running must keep the local state. Confirming the dialog after a reload showed "not followed" must send nothing. The button must be disabled from send until either callback and re-enabled after both. It must be invisible when the logged-in user's id equals userId, and when logged out it must still appear and lead to the login screen on tap.

@@ -2,12 +2,17 @@
  * Profile page for another user, whose id comes from the intent extra "userId". When the id is
  * non-empty, init builds two VideoInfoListFragment pages for that id under fixed tabs and wires
  * the follow button, which stays hidden at first. onResume reloads the profile each time. That
- * load fills the header, nickname, counts and level and sets isFollow, fansCount and followCount.
- * follow() reads isFollow to pick the follow or unfollow request. After a success it flips
+ * load fills the header, nickname, counts and level and sets followCount; it sets isFollow and
+ * fansCount only if no follow toggle has started since it was sent and none is running, so an older
+ * answer can't undo a newer toggle. The button stays hidden when the viewed user is the logged-in
+ * user. follow() ignores taps while a toggle is in flight and asks for confirmation before
+ * unfollowing, then reads isFollow to pick the follow or unfollow request. After a success it flips
  * isFollow, adjusts fansCount and the logged-in user's followCount, and redraws the counts.
  */
 package com.dorraria.ykcs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -60,7 +65,8 @@
 
     /**
      * Hidden until the first successful profile load, so it can't be tapped before isFollow
-     * reflects the server.
+     * reflects the server. It stays hidden when the viewed user is the logged-in user, and it is
+     * disabled while a follow or unfollow request is in flight.
      */
     @BindView(R.id.btn_focus)
     Button btn_focus;
@@ -75,11 +81,13 @@
 
     /**
      * Set from the server's integer flag (greater than zero means following) and flipped locally
-     * after each successful toggle.
+     * after each successful toggle. A profile load sent before the latest toggle began, or
+     * answering while a toggle runs, leaves it unchanged.
      */
     private boolean isFollow;
     /**
-     * The viewed user's fans count. A toggle changes only this one of the two counts.
+     * The viewed user's fans count. A toggle changes only this one of the two counts. Like
+     * isFollow, it is taken from a load only when no toggle has started since the load was sent.
      */
     private int fansCount;
     /**
@@ -90,6 +98,16 @@
      * Used by both fragments, the profile request and the follow requests.
      */
     private String userId;
+    /**
+     * True while a follow or unfollow request is in flight; further taps are ignored and profile
+     * loads keep the local follow state until it finishes.
+     */
+    private boolean followRequesting;
+    /**
+     * Bumped every time a follow or unfollow request is sent. A profile load remembers the value
+     * it started with and leaves isFollow and fansCount alone if it has changed since.
+     */
+    private int followGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +172,9 @@
     }
 
     private void getUserInfo() {
+        // Compared with followGeneration when the answer arrives, to tell whether a toggle was
+        // sent after this load.
+        final int generation = followGeneration;
         ApiService.getInstance().getOtherUserTranslate(new RequestOtherUserInfo(userId, 1, 1))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<OtherUserInfoBean>>() {
@@ -175,14 +196,18 @@
                                 sdv_header.setImageURI(response.data.headPhoto);
                             }
                             tv_nickname.setText(response.data.nickName);
-                            isFollow = response.data.isFollow > 0;
-                            fansCount = response.data.fansCount;
+                            // A toggle never changes the viewed user's followCount locally, so
+                            // the server's value is always taken.
                             followCount = response.data.followCount;
-                            // For example, followCount 12 and fansCount 30 show "关注:12   |
-                            // 粉丝:30".
-                            tv_fans.setText("关注:" + followCount + "   |   粉丝:" + fansCount);
-                            btn_focus.setVisibility(View.VISIBLE);
-                            btn_focus.setText(isFollow ? "-取消关注" : "+关注");
+                            // An answer to a load sent before the latest toggle began, or one
+                            // arriving while a toggle still runs, may not include that toggle;
+                            // the local follow state and fans count are kept then.
+                            if (!followRequesting && generation == followGeneration) {
+                                isFollow = response.data.isFollow > 0;
+                                fansCount = response.data.fansCount;
+                            }
+                            showCounts();
+                            showFollowButton();
                             // The level label comes from Config.getLvName for the user's grade.
                             tv_lv.setText(Config.getLvName(response.data.userGrade));
                         } else {
@@ -193,65 +218,134 @@
     }
 
     private void follow() {
+        // A tap while a toggle is still running is ignored; the button is disabled then too, so
+        // this only catches taps that arrive before it redraws.
+        if (followRequesting) {
+            return;
+        }
         // Without a login, a toast is shown and the login screen opens; returning triggers
         // onResume and a fresh profile load.
         if (hasLogin()) {
             // Compared with the logged-in user's id held by the application, so a user can't
-            // follow their own profile.
-            if (userId.equals(MApplication.mApplication.mVideoUserBean.userId)) {
+            // follow their own profile. The button is normally hidden there already.
+            if (isViewingSelf()) {
                 Toast.makeText(UserIndexActivity.this, "不能关注自己", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Shown before the request and dismissed in both onNext and onError.
-            DialogProgress.show(UserIndexActivity.this);
-            (isFollow ? ApiService.getInstance().cancelFollowSomeone(new RequestFans(userId))
-                    : ApiService.getInstance().followSomeone(new RequestFans(userId)))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogProgress.dismiss();
-                            Toast.makeText(UserIndexActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse response) {
-                            DialogProgress.dismiss();
-                            if (response.result == BaseResponse.RESULT_SUCCEED) {
-                                // The state flips only after the server succeeds. For example,
-                                // isFollow false and fansCount 30 become true and 31, the button
-                                // reads "-取消关注" and the logged-in user's followCount goes up by
-                                // one.
-                                isFollow = !isFollow;
+            if (isFollow) {
+                // Unfollowing asks first, so a stray tap doesn't drop the follow. Following needs
+                // no confirmation.
+                new AlertDialog.Builder(UserIndexActivity.this)
+                        .setMessage("确定不再关注Ta吗?")
+                        .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A reload while the dialog was open may already show the user
+                                // as not followed; nothing is sent then.
                                 if (isFollow) {
-                                    fansCount++;
-                                    btn_focus.setText("-取消关注");
-                                    getLoginUser().followCount++;
-                                } else {
-                                    fansCount--;
-                                    btn_focus.setText("+关注");
-                                    // The guard keeps the logged-in user's local following count
-                                    // from going below zero.
-                                    if (getLoginUser().followCount > 0) {
-                                        getLoginUser().followCount--;
-                                    }
+                                    sendFollowRequest();
                                 }
-                                // Redrawn with the updated fansCount and the viewed user's
-                                // unchanged followCount.
-                                tv_fans.setText("关注:" + followCount + "   |   粉丝:" + fansCount);
-                            } else {
-                                Toast.makeText(UserIndexActivity.this, response.msg, Toast.LENGTH_LONG).show();
                             }
-                        }
-                    });
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
+            } else {
+                sendFollowRequest();
+            }
         } else {
             Toast.makeText(UserIndexActivity.this, R.string.not_login_notice, Toast.LENGTH_SHORT).show();
             gotoActivity(LoginActivity.class);
         }
     }
 
+    private void sendFollowRequest() {
+        if (followRequesting) {
+            return;
+        }
+        // From here until the answer arrives, profile loads keep isFollow and fansCount, and any
+        // load already on its way is recognised as older by the bumped generation.
+        followRequesting = true;
+        followGeneration++;
+        btn_focus.setEnabled(false);
+        // Shown before the request and dismissed in both onNext and onError.
+        DialogProgress.show(UserIndexActivity.this);
+        (isFollow ? ApiService.getInstance().cancelFollowSomeone(new RequestFans(userId))
+                : ApiService.getInstance().followSomeone(new RequestFans(userId)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishFollowRequest();
+                        Toast.makeText(UserIndexActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        finishFollowRequest();
+                        if (response.result == BaseResponse.RESULT_SUCCEED) {
+                            // The state flips only after the server succeeds. For example,
+                            // isFollow false and fansCount 30 become true and 31, the button
+                            // reads "-取消关注" and the logged-in user's followCount goes up by
+                            // one.
+                            isFollow = !isFollow;
+                            if (isFollow) {
+                                fansCount++;
+                                getLoginUser().followCount++;
+                            } else {
+                                // The guards keep both local counts from going below zero.
+                                if (fansCount > 0) {
+                                    fansCount--;
+                                }
+                                if (getLoginUser().followCount > 0) {
+                                    getLoginUser().followCount--;
+                                }
+                            }
+                            // Redrawn with the updated fansCount and the viewed user's
+                            // unchanged followCount.
+                            showCounts();
+                            showFollowButton();
+                        } else {
+                            Toast.makeText(UserIndexActivity.this, response.msg, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a follow or unfollow request on either outcome: allows new toggles and profile updates
+     * of the follow state again, re-enables the button and dismisses the progress dialog.
+     */
+    private void finishFollowRequest() {
+        followRequesting = false;
+        btn_focus.setEnabled(true);
+        DialogProgress.dismiss();
+    }
+
+    /**
+     * True when a user is logged in and the viewed id is theirs. TextUtils.equals copes with the
+     * missing id that an intent without "userId" leaves.
+     */
+    private boolean isViewingSelf() {
+        return hasLogin() && TextUtils.equals(userId, MApplication.mApplication.mVideoUserBean.userId);
+    }
+
+    private void showCounts() {
+        // For example, followCount 12 and fansCount 30 show "关注:12   |   粉丝:30".
+        tv_fans.setText("关注:" + followCount + "   |   粉丝:" + fansCount);
+    }
+
+    private void showFollowButton() {
+        // INVISIBLE rather than GONE, so the header keeps its layout on one's own profile.
+        if (isViewingSelf()) {
+            btn_focus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btn_focus.setVisibility(View.VISIBLE);
+        btn_focus.setText(isFollow ? "-取消关注" : "+关注");
+    }
+
 }
